Each field of the widget settings model is seeded by calling Utils.getDefaultWidgetValues with a bare number from 0 to 12. Nothing in the class says which number belongs to which setting. The numbers also do not follow the field order: the "on" switch colour uses 5 and "off" uses 4, and the text width uses 11 between 8 and 9. It is easy to misread or mistype one of them. I want each slot to be named where it is used, so that a reader can check every pairing at a glance. Every default value must stay exactly as it is today.

Right now every numeric field in WidgetConfigPrefDataModel gets its starting value from an inline call such as Utils.getDefaultWidgetValues(7) for iconsize or Utils.getDefaultWidgetValues(4) for currentSwitchColorOff. The integer picks a slot in a table of defaults that lives elsewhere. The meaning of each slot exists only in the reader's head, or in the pairing of literal and field name on that line.

That pairing is fragile because the literals are not in field order. The size group runs 7, 8, 11, 12, 9, 10. The colour group runs 0, 1, 2, 3, 5, 4, 6, with On and Off crossed over. Someone who reorders these fields, adds a new one, or copies a line to make a similar field can easily shift a number by one. The compiler would not notice, because every slot is just an int. A wrong default would only show up as a strange colour or size in a freshly configured widget.

The clearer idiom is a set of named constants, one per slot, declared once at the top of the class in slot order 0 to 12. Each field initializer then refers to a constant whose name says what it is. With the constants listed in numeric order, a gap or a duplicate stands out. At the field, a line like currentSwitchColorOn = Utils.getDefaultWidgetValues(SLOT_SWITCH_COLOR_ON) reads correctly without looking anything up. I use a SLOT_ prefix so the names are not mistaken for the default values themselves. The constant holds the index, not the colour or size that the index selects.

I considered an enum for the slots. Utils.getDefaultWidgetValues takes a plain int, and changing its signature would reach into code outside this class. Passing an enum's ordinal() would bring back the same hidden numbering, only one step removed. Static final ints keep the call unchanged and add no runtime cost. They are compile-time constants, so the generated initializers are the same as with the literals.

I keep the constants private. No caller needs them today. The configuration utilities read and write the public fields such as iconsize, textwidth, currentPickerColor and hideTextFlag directly, and the configure activity calls convertToString. None of that changes. The field names, their types and their public visibility all stay as they are, so those assignments and reads still compile and behave the same. enhancedSpinnerSelection keeps its literal -1, because it is not a slot in the defaults table.

Initialization order is safe. Static final fields with constant initializers are ready before any instance field initializer runs. Each instance field is still seeded in the same textual order as before, so any side effect of getDefaultWidgetValues would also happen in the same sequence.

Here is how two fields come out. Today iconsize is Utils.getDefaultWidgetValues(7). Afterwards it is Utils.getDefaultWidgetValues(SLOT_ICON_SIZE), and SLOT_ICON_SIZE is 7, so the same call is made and the preview still gets the same starting size. Today currentSwitchColorOff is Utils.getDefaultWidgetValues(4) and currentSwitchColorOn uses 5. Afterwards they use SLOT_SWITCH_COLOR_OFF, which is 4, and SLOT_SWITCH_COLOR_ON, which is 5. The crossover is now stated by name instead of being hidden in the numbers. convertToString is not touched, so it produces exactly the same name : value lines. The comment on currentSwitchColorMethod describing modes 0 to 4 also stays true, because those are values of the field, not slot indices.

A test should build a new WidgetConfigPrefDataModel and check every numeric field against Utils.getDefaultWidgetValues called with the literal index the field uses today: 7, 8, 11, 12, 9, 10 for the sizes and 0, 1, 2, 3, 5, 4, 6 for the colours and method. That pins the mapping, so a future slip in a constant's value shows up at once. It should also check that convertToString still returns the same text for a default instance.

@@ -8,23 +8,38 @@
 
 public class WidgetConfigPrefDataModel
 {
+    // Slots of Utils.getDefaultWidgetValues that seed the fields below, in slot order.
+    private static final int SLOT_PICKER_COLOR = 0;
+    private static final int SLOT_TEXT_FORE_COLOR = 1;
+    private static final int SLOT_TEXT_BACK_COLOR = 2;
+    private static final int SLOT_SWITCH_COLOR_BASE = 3;
+    private static final int SLOT_SWITCH_COLOR_OFF = 4;
+    private static final int SLOT_SWITCH_COLOR_ON = 5;
+    private static final int SLOT_SWITCH_COLOR_METHOD = 6;
+    private static final int SLOT_ICON_SIZE = 7;
+    private static final int SLOT_TEXT_SIZE = 8;
+    private static final int SLOT_TEXT_MAX_LENGTH = 9;
+    private static final int SLOT_SPACE_ITEMS = 10;
+    private static final int SLOT_TEXT_WIDTH = 11;
+    private static final int SLOT_TEXT_FLAGS = 12;
+
     /**
      * The preview scales iconsize by screen density and treats 0 as 32.
      */
-    public int iconsize = Utils.getDefaultWidgetValues(7);
-    public int textsize = Utils.getDefaultWidgetValues(8);
-	public int textwidth = Utils.getDefaultWidgetValues(11);
-    public int textflags = Utils.getDefaultWidgetValues(12);
-    public int textmaxlength = Utils.getDefaultWidgetValues(9);
-    public int spaceitems = Utils.getDefaultWidgetValues(10);
+    public int iconsize = Utils.getDefaultWidgetValues(SLOT_ICON_SIZE);
+    public int textsize = Utils.getDefaultWidgetValues(SLOT_TEXT_SIZE);
+	public int textwidth = Utils.getDefaultWidgetValues(SLOT_TEXT_WIDTH);
+    public int textflags = Utils.getDefaultWidgetValues(SLOT_TEXT_FLAGS);
+    public int textmaxlength = Utils.getDefaultWidgetValues(SLOT_TEXT_MAX_LENGTH);
+    public int spaceitems = Utils.getDefaultWidgetValues(SLOT_SPACE_ITEMS);
 	
-	public int currentPickerColor = Utils.getDefaultWidgetValues(0);
-    public int currentTextForeColor = Utils.getDefaultWidgetValues(1);
-    public int currentTextBackColor = Utils.getDefaultWidgetValues(2);
-    public int currentSwitchColorBase = Utils.getDefaultWidgetValues(3);
-    public int currentSwitchColorOn = Utils.getDefaultWidgetValues(5);
-    public int currentSwitchColorOff = Utils.getDefaultWidgetValues(4);
-    public int currentSwitchColorMethod = Utils.getDefaultWidgetValues(6); // 0: no recoloring, 1: Base, 2: On/Off, 3 and 4: Base and On/Off.
+	public int currentPickerColor = Utils.getDefaultWidgetValues(SLOT_PICKER_COLOR);
+    public int currentTextForeColor = Utils.getDefaultWidgetValues(SLOT_TEXT_FORE_COLOR);
+    public int currentTextBackColor = Utils.getDefaultWidgetValues(SLOT_TEXT_BACK_COLOR);
+    public int currentSwitchColorBase = Utils.getDefaultWidgetValues(SLOT_SWITCH_COLOR_BASE);
+    public int currentSwitchColorOn = Utils.getDefaultWidgetValues(SLOT_SWITCH_COLOR_ON);
+    public int currentSwitchColorOff = Utils.getDefaultWidgetValues(SLOT_SWITCH_COLOR_OFF);
+    public int currentSwitchColorMethod = Utils.getDefaultWidgetValues(SLOT_SWITCH_COLOR_METHOD); // 0: no recoloring, 1: Base, 2: On/Off, 3 and 4: Base and On/Off.
 	
 	/**
 	 * Index into the unsorted widget_grid_array resource; -1 means no choice yet, which the
